The creator statistics reply pairs each running total with yesterday's figure, but the two cannot be related as they arrive. Total views and total earnings are text while yesterday's figures are numbers, so every screen that wants to compare them must parse the text and decide what to do when it is not a number.

Let the statistics record give both totals as numbers, and yesterday's figure as a percentage of its total, to one decimal, for articles, followers, views and earnings. Unusable or non-positive totals must yield no percentage rather than an error. Existing getters and setters must behave as they do now.

The record holds four pairs of figures: articles, followers, views and earnings, each with a running total and a value for yesterday. Every one of them comes out through a plain getter that returns exactly what was set. That is enough for printing them side by side, which is what the creator screen does today, but it says nothing about how big yesterday was against the whole.

The awkward part is the types. Articles and followers are int on both sides, so a caller could divide them. Views is a String next to an int yesterday_views, and amount_total is a String next to a double yesterday_amount. The comment on views already warns that relating the values needs a parse that can fail. The warning is accurate, but it hands the same problem to every future caller.

A concrete case shows the trap. With views set to "1200" and yesterday_views set to 30, writing getViews() + getYesterday_views() compiles and gives the text "120030", because the first operand is a String. Anyone who wants the real relation has to parse first, guard against null and odd text, avoid integer division, and pick a rounding. I want that decided once, next to the fields it concerns.

The simplest-looking fix is to change views and amount_total to numeric types. I reject it. The creator screen reads both getters as text and shows them as they are, so a numeric type could alter what users see, for example by dropping a trailing zero from the earnings. It would also make reading the whole reply depend on the server always sending a bare number. The strings stay, and the numeric view is derived from them on request.

So viewsValue() and amountTotalValue() return a BigDecimal or null. BigDecimal suits earnings, since "356.80" keeps its two decimals, and it covers view counts of any length without a separate overflow case. Null stands for "no usable number", which keeps a missing total distinct from a genuine zero. A default of 0 would hide that difference, and an exception would be a harsh answer to a display figure that merely came as text.

I accept only plain decimals: an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. Text such as "1.2万" or "1,200" gives null. I could try to interpret abbreviations and separators, but nothing in the record says which forms the server uses, and a wrong guess produces a confident wrong number. Checking the shape first also shuts out exponent notation, which BigDecimal would otherwise take and which can make a later division absurdly expensive for a short piece of text.

For the relation itself I choose yesterday's figure as a percentage of the total, not a growth rate. Growth needs the total as it stood before yesterday, and that means knowing whether the running total already includes yesterday and perhaps part of today. The fields do not settle that. A percentage of the total uses only the two values that are present, so its meaning is clear whatever the server's cut-off is.

With the values above, yesterdayViewsPercent() computes 30 times 100 over 1200 and gives 2.5. For earnings, an amount_total of "356.80" and a yesterday_amount of 12.5 give 3.5, rounded from about 3.503. One article yesterday out of an articles_sum of 3 gives 33.3. The scale is always one decimal, so a quiet day against a positive total reads 0.0 and a caller can print the result directly.

A total of zero cannot be divided by, and a negative total would flip the sign and mislead, so both give null. This matters for a new creator, whose int totals are probably all 0: no percentage is the honest answer there, and an ArithmeticException would be the worst one. A missing or unreadable text total falls into the same null result, so callers have a single condition to check.

Yesterday's value may be negative, and I keep the sign. If followers is 40 and yesterday_followers is -3, the result is -7.5, which correctly says that followers were lost. I also do not cap at 100: followers at 5 with yesterday_followers at 8 gives 160.0, which can happen when people leave again later. Clamping would replace a surprising but true figure with a false one.

The earnings figure needs slightly more care because it is a double. I convert it with BigDecimal.valueOf, which goes through the short decimal text of the double. Using the constructor on 0.3 would take the binary value just under 0.3, and against a total of "200" the half-up result would be 0.1 where 0.2 is right. NaN and infinity cannot be converted at all, so that method returns null for them before it gets that far.

The new methods do not start with "get", although every existing method here that returns a field does. Some JSON and bean tools discover properties through getters, and a name like getViewsValue would make them treat a derived number as one more field of the reply. For the same reason I store nothing new: each value is computed from the current fields on every call, so a later setViews is reflected immediately and there is no second copy to keep in step. The cost is a short parse per call, which is negligible for a statistics screen.

A few comments have to move with the behaviour. The one at the top describes only plain get/set pairs, so it should mention the derived figures and when they are null. The comments on views and amount_total should keep explaining the mismatch of types but point to the numeric form, so that the next reader does not write another parser. The getters and setters keep their names, types and bodies, so the creator screen continues to get the same text and numbers.

Tests should pin the boundaries more than the arithmetic. For the totals: null, empty text, "1200", " 1200 ", "1,200" and "1e5", where only the second pair of digits-only forms gives 1200 and the rest give null. For the percentages: a zero total, a negative yesterday, a result above 100, the 0.3 against "200" rounding case, and NaN for earnings. One more check should confirm that getViews() still returns untrimmed text exactly as it was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one server reply for creator statistics: a code and message envelope around a nested
  * record of running totals and yesterday's figures. Each field is exposed through a plain get/set
- * pair with no checks or conversions. Only the nested record overrides toString; the outer
- * envelope keeps Object's default text.
+ * pair with no checks or conversions. The nested record also derives the text totals as numbers
+ * and yesterday's figures as percentages of the totals; these are null where the reply holds no
+ * usable figure. Only the nested record overrides toString; the outer envelope keeps Object's
+ * default text.
  */
 package com.garteren.uav.module.circletwo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreativeCenterEntity {
 
@@ -49,13 +54,14 @@
         private int articles_sum;
         private int followers;
         /**
-         * The total is held as a String while yesterday_views is an int, so adding or comparing
-         * the two needs a parse that can fail on non-numeric text.
+         * The total is held as a String while yesterday_views is an int. Use viewsValue to add or
+         * compare the two; it gives null for text that is not a plain number.
          */
         private String views;
         /**
          * Also a String, while yesterday_amount is a double; the total keeps whatever text was
-         * set, so it may not use the same decimal format as the daily figure.
+         * set, so it may not use the same decimal format as the daily figure. Use
+         * amountTotalValue for calculations.
          */
         private String amount_total;
         private int yesterday_articles_sum;
@@ -90,6 +96,15 @@
             this.views = views;
         }
 
+        /**
+         * The total views as a number, or null when views is missing or not a plain decimal.
+         * Derived values have no "get" prefix, so that tools which look for getters do not take
+         * them for fields of the reply.
+         */
+        public BigDecimal viewsValue() {
+            return parseTotal(views);
+        }
+
         public String getAmount_total() {
             return amount_total;
         }
@@ -98,6 +113,14 @@
             this.amount_total = amount_total;
         }
 
+        /**
+         * The total amount as a number with the decimals it was sent with, or null when
+         * amount_total is missing or not a plain decimal.
+         */
+        public BigDecimal amountTotalValue() {
+            return parseTotal(amount_total);
+        }
+
         public int getYesterday_articles_sum() {
             return yesterday_articles_sum;
         }
@@ -106,6 +129,15 @@
             this.yesterday_articles_sum = yesterday_articles_sum;
         }
 
+        /**
+         * yesterday_articles_sum as a percentage of articles_sum; null unless the total is
+         * positive.
+         */
+        public BigDecimal yesterdayArticlesPercent() {
+            return percentOf(BigDecimal.valueOf(yesterday_articles_sum),
+                    BigDecimal.valueOf(articles_sum));
+        }
+
         public int getYesterday_followers() {
             return yesterday_followers;
         }
@@ -114,6 +146,15 @@
             this.yesterday_followers = yesterday_followers;
         }
 
+        /**
+         * yesterday_followers as a percentage of followers; null unless the total is positive.
+         * Negative when yesterday's figure is negative.
+         */
+        public BigDecimal yesterdayFollowersPercent() {
+            return percentOf(BigDecimal.valueOf(yesterday_followers),
+                    BigDecimal.valueOf(followers));
+        }
+
         public int getYesterday_views() {
             return yesterday_views;
         }
@@ -122,12 +163,56 @@
             this.yesterday_views = yesterday_views;
         }
 
+        /**
+         * yesterday_views as a percentage of views; null unless views is a positive number.
+         */
+        public BigDecimal yesterdayViewsPercent() {
+            return percentOf(BigDecimal.valueOf(yesterday_views), viewsValue());
+        }
+
         public double getYesterday_amount() {
             return yesterday_amount;
         }
 
         public void setYesterday_amount(double yesterday_amount) {
             this.yesterday_amount = yesterday_amount;
+        }
+
+        /**
+         * yesterday_amount as a percentage of amount_total; null unless amount_total is a positive
+         * number and yesterday_amount is finite.
+         */
+        public BigDecimal yesterdayAmountPercent() {
+            if (Double.isNaN(yesterday_amount) || Double.isInfinite(yesterday_amount)) {
+                return null;
+            }
+            return percentOf(BigDecimal.valueOf(yesterday_amount), amountTotalValue());
+        }
+
+        /**
+         * Reads digits with an optional minus sign and decimal part, ignoring outer whitespace.
+         * Anything else, such as separators, units or exponents, gives null instead of a guess.
+         */
+        private static BigDecimal parseTotal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Rounds half up to one decimal. The result is not capped, so it passes 100 when
+         * yesterday's figure is larger than the total.
+         */
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+            if (total == null || total.signum() <= 0) {
+                return null;
+            }
+            return part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
         }
 
         @Override
